The playback quality report counts how often a video stalls ("bc") but not how long the stalls last. A session with three 100 ms hiccups and one with three ten-second freezes produce the same record, so the numbers cannot tell a slightly jittery stream from an unwatchable one. The report should also carry the total time spent in counted stalls, in milliseconds, under the same conditions that already govern the stall count. A stall still open when the session closes should count up to that moment. Stalls not counted today, such as the first buffering after a retry, should add no time.

Today onStateChanged only increments stallCount when it sees state 701 (buffering start). State 702 (buffering end) matters only for marking the video start on API 17 and above. The one place that writes stall data is markPhase: after stamping "lt" or "et", it writes stallCount as "bc", but only when both "vt" and "et" are present and stallCount is above zero. Nothing remembers when a stall began, so duration cannot be derived afterwards from the record.

I want two pieces of per-session state next to stallCount. One is the time the current counted stall began, with -1 meaning no stall is open. The other is the running total of finished stall time. On 701 I start the clock only if no stall is already open, so a repeated start without an end is timed from the first start. On 702 I close any open stall and add its length to the total. Closing happens for every 702, whatever the API level, because buffering end has nothing to do with the isApi17Plus start-marking logic that shares the branch.

The retry path needs care. restart sets stallCount to -1 so that the first buffering start after a retry brings it to 0 and is not counted. That is the initial load of the retried stream. Timing it would make the duration disagree with "bc", so I start the clock only when the incremented stallCount is above zero. After a retry, the first 701 leaves stallCount at 0 and starts no timer. The matching 702 then finds nothing open and adds nothing. I reset both new fields in restart next to the stallCount assignment, because the flush inside restart resets them only when a record was open. I also extend the comment there so it says the first start is neither counted nor timed.

flushAndReport already zeroes stallCount and videoUrl after handing the record to the ReportTask. The stall start and total must be cleared in the same block, or a new session would inherit the old totals. That matters especially because onStateChanged keeps running while statsJson is null. The existing stallCount behaves the same way, so I keep the new state in step with it and do not try to change that.

For the output, I write the total only where "bc" is written, inside the same condition in markPhase. A report never has a duration without a count or a count without a duration, and sessions that end through "lt", such as markPhase(true), stay exactly as they are now. If a stall is still open at that moment, the user stopped watching mid-freeze, and leaving that time out would understate the worst case. So I close the open stall at the current time before reading the total. A small private helper takes the current time, closes any open stall, and returns the total. Both the 702 branch and markPhase use it, so the arithmetic lives in one place. It adds the difference only when the time is later than the start, so a clock step backwards cannot subtract time.

The value goes into the "ex" object through addExtra under "stall_duration", not as a new top-level key. "ex" is already where this class puts optional additions, such as network_error and retry_pt. Top-level keys like "bc", "vt" and "et" look like a fixed schema that a consumer may parse strictly. An extra key inside "ex" is the least disruptive way to extend the event, and addExtra already creates "ex" when it is missing. The value is a long in milliseconds, and addExtra boxes it just as it does for retry_pt.

An alternative would be storing one timestamp per stall as an array. That grows the record with playback length and duplicates what the count already says, while a single total answers the question in the task. Another option would be writing the duration from endSession too. endSession does not write "bc" today, and doing so would change what existing reports contain beyond the new key, so I leave it alone.

Here is an example with the present lines. Buffering start arrives at t=10000 and ends at 10400, then starts again at 20000 and ends at 20600. The video has started, and markPhase(false) runs later, so "vt" and "et" are present. The record gets bc = 2 and nothing about duration. Under the new lines it gets bc = 2 and ex.stall_duration = 1000. Now suppose a third start arrives at 30000 and markPhase(false) runs at 30250 with no 702. Today that gives bc = 3. With the change it gives bc = 3 and stall_duration = 1250, because the open stall contributes 250 ms.

Tests should pin down several things. There should be no stall_duration when markPhase(true) is used or when stallCount is zero. Overlapping 701 events should be timed from the first. The first buffering after restart should add nothing while later ones add time. An open stall should be included at markPhase. The total should be reset after a flush, so a second session starts from zero.

The ReportTask dirtiness check still reads only stallCount and "lt", and I do not touch it. The class comment describing the session lifecycle remains accurate, since the new state follows the same open, fill and flush cycle as stallCount.

@@ -50,6 +50,15 @@
      * session is flushed.
      */
     private int stallCount = 0;
+    /**
+     * Time when the current counted stall began, or -1 when no stall is open.
+     */
+    private long stallStartTime = -1;
+    /**
+     * Total milliseconds of counted stalls that have ended in the session; it is reported as
+     * ex.stall_duration next to "bc".
+     */
+    private long stallDuration = 0;
     private boolean isApi17Plus = false;
     /**
      * Set only through setVideoUrl, so it is either null or an HTTP URL; ReportTask uses it to
@@ -155,10 +164,12 @@
     public void markPhase(boolean isLive) {
         markTime(isLive ? "lt" : "et");
 
-        // The stall count is written as "bc" only when the video started and ended normally; for
-        // example, three buffering starts give bc = 3.
+        // The stall count is written as "bc", and the total stall time as ex.stall_duration, only
+        // when the video started and ended normally; for example, three buffering starts give
+        // bc = 3. A stall that is still open counts up to now.
         if (hasField("vt") && hasField("et") && stallCount > 0) {
             putTime("bc", stallCount);
+            addExtra(statsJson, "stall_duration", finishStall(System.currentTimeMillis()));
         }
 
         flushAndReport();
@@ -201,8 +212,11 @@
         flushAndReport();
 
         // Because initSession does not reset this counter, the new session starts at -1; the first
-        // buffering-start event after a retry therefore brings it to 0 and is not counted.
+        // buffering-start event after a retry therefore brings it to 0 and is neither counted nor
+        // timed.
         stallCount = -1;
+        stallStartTime = -1;
+        stallDuration = 0;
         statsJson = null;
         hasConnectivityChanged = false;
         initSession(sessId);
@@ -242,6 +256,8 @@
             // until initSession opens a new record.
             statsJson = null;
             stallCount = 0;
+            stallStartTime = -1;
+            stallDuration = 0;
             videoUrl = null;
         }
     }
@@ -267,9 +283,13 @@
         /* MediaPlayer.MEDIA_INFO_BUFFERING_START */
         if (state == 701) {
             stallCount++;
+            // Only counted stalls are timed; a second start without an end keeps the first start.
+            if (stallCount > 0 && stallStartTime < 0)
+                stallStartTime = System.currentTimeMillis();
         }
         /* MediaPlayer.MEDIA_INFO_BUFFERING_END */
         else if (state == 702) {
+            finishStall(System.currentTimeMillis());
             // Only the first buffering end before a start time exists counts as the video start;
             // later ones leave "vt" alone.
             if (isApi17Plus && !hasField("vt"))
@@ -279,6 +299,19 @@
         else if (isApi17Plus && state == 3) {
             markVideoStart();
         }
+    }
+
+    /**
+     * Closes a stall that is still open at the given time and returns the total stall time of the
+     * session in milliseconds; a time earlier than the stall start adds nothing.
+     */
+    private long finishStall(long now) {
+        if (stallStartTime >= 0) {
+            if (now > stallStartTime)
+                stallDuration += now - stallStartTime;
+            stallStartTime = -1;
+        }
+        return stallDuration;
     }
 
     /**
